When a set of image adjustments is out of range, the only answer available is a bare false from isValid. Nothing says whether transparency, brightness or contrast is at fault, what the limit is, or that two amounts are wrong at once, and there is no way to get the closest usable set. Please let callers get a readable reason for every offending amount, and obtain a copy with each amount moved to the nearest allowed value. What counts as valid must stay exactly as it is, and construction must keep accepting any integers.

The range rule lives in one boolean expression inside isValid: transparencyUnits between 0 and 100000, brightnessUnits and contrastUnits between -100000 and 100000, all inclusive. The six comparisons are joined with &&, so evaluation stops at the first one that fails and the reason is lost. Anyone who wants to tell a user which amount is wrong has to write the same comparisons again, with the same literals, somewhere else.

Recovery has the same problem. A caller holding a brightness slightly over the limit can reject the whole set or work out the nearest allowed value alone, and for the latter it again needs to know the limits. Those limits belong to this class, so I want both the explanation and the correction to come from here, driven by one statement of each bound.

I start by naming the bounds. All three amounts share the upper limit of 100000, so one MAX_UNITS is enough; the lower limits differ, 0 for transparency and -100000 for the other two, which gives MIN_TRANSPARENCY_UNITS and MIN_SIGNED_UNITS. They stay private: the messages already carry the numbers, and I would rather not widen the public surface until something needs the constants themselves.

rangeProblems then builds a list with one message per offending amount, in the order transparency, brightness, contrast, which is also the order of the constructor arguments and of toString. isValid becomes a check that this list is empty. I could leave the old expression in place beside the new method, but then two copies of the rule could drift apart, and a set could be called invalid with no reason attached, or the reverse. The price is a small list allocated per check, which I accept for a value that describes a single image.

Throwing from the constructor is the other obvious route, and I reject it. It currently assigns i straight to transparencyUnits, and the existence of isValid implies that an invalid instance is a legitimate thing to hold and ask about. Code elsewhere probably builds first and checks afterwards, so an exception there could break it. Clamping silently in the constructor would be worse, because isValid could never return false again and bad input would be hidden. So correction is a separate, explicit call, clamped, and the constructor comment now says that out-of-range amounts are stored as given.

Take transparency -1, brightness 120000, contrast 0. Under the present lines isValid fails on the very first comparison and returns false, with no hint that brightness is wrong too. With the new lines it still returns false, while rangeProblems returns two entries: "transparencyUnits must be in 0..100000 but is -1" and "brightnessUnits must be in -100000..100000 but is 120000". clamped gives 0, 100000, 0, which is valid. The documented example of 50000, -20000, 0 returns true both ways, has an empty problem list, and comes back from clamped with the same three amounts.

The edges are mostly about inclusiveness. The problem test uses strict comparisons, below the minimum or above MAX_UNITS, which is the exact negation of the present >= and <= pairs, so 0, 100000 and -100000 keep passing where they pass today. Clamping only uses Math.max and Math.min with no arithmetic on the amount, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. clamped always returns a new instance, even when nothing moves; since the class is immutable and compares by its fields, that should make no difference to anyone not relying on identity.

Tests should pin each bound from both sides for all three amounts: the limit itself valid, one step beyond invalid with exactly one message naming the right amount. One case needs all three wrong together, checking the count and the order of the messages. Another should feed the integer extremes through clamped and assert that the result is valid, and that the source keeps its own amounts. Distinct values per amount are worth using there, because the constructor takes three ints in a row and a swapped pair would otherwise go unnoticed.

@@ -1,17 +1,25 @@
 /*
- * Immutable value holding three integer image adjustment amounts, with a range check and
- * field-by-field equality.
+ * Immutable value holding three integer image adjustment amounts, with a range check that can
+ * name the amounts at fault, clamping into range and field-by-field equality.
  */
 package docx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocxImageAdjustments {
+    private static final int MAX_UNITS = 100000;
+    private static final int MIN_TRANSPARENCY_UNITS = 0;
+    private static final int MIN_SIGNED_UNITS = -100000;
+
     public final int brightnessUnits;
     public final int contrastUnits;
     public final int transparencyUnits;
 
     /**
      * Arguments come in the order transparency, brightness, contrast, which differs from the order
-     * the fields are declared.
+     * the fields are declared. Out-of-range amounts are stored as given; rangeProblems explains
+     * them and clamped corrects them.
      */
     public DocxImageAdjustments(int i, int i2, int i3) {
         this.transparencyUnits = i;
@@ -42,7 +50,27 @@
      * inclusive. (50000, -20000, 0) passes, while a transparency of -1 fails.
      */
     public final boolean isValid() {
-        return this.transparencyUnits >= 0 && this.transparencyUnits <= 100000 && this.brightnessUnits >= -100000 && this.brightnessUnits <= 100000 && this.contrastUnits >= -100000 && this.contrastUnits <= 100000;
+        return rangeProblems().isEmpty();
+    }
+
+    /**
+     * One message per out-of-range amount, in the order transparency, brightness, contrast. The
+     * list is empty when all three amounts are in range.
+     */
+    public final List<String> rangeProblems() {
+        List<String> problems = new ArrayList<>();
+        addRangeProblem(problems, "transparencyUnits", this.transparencyUnits, MIN_TRANSPARENCY_UNITS);
+        addRangeProblem(problems, "brightnessUnits", this.brightnessUnits, MIN_SIGNED_UNITS);
+        addRangeProblem(problems, "contrastUnits", this.contrastUnits, MIN_SIGNED_UNITS);
+        return problems;
+    }
+
+    /**
+     * Copy with each out-of-range amount moved to the nearest end of its range, so the result is
+     * always valid. For example, (-1, 120000, 0) gives (0, 100000, 0).
+     */
+    public final DocxImageAdjustments clamped() {
+        return new DocxImageAdjustments(clamp(this.transparencyUnits, MIN_TRANSPARENCY_UNITS), clamp(this.brightnessUnits, MIN_SIGNED_UNITS), clamp(this.contrastUnits, MIN_SIGNED_UNITS));
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +94,14 @@
     public final String toString() {
         return "DocxImageAdjustments(transparencyUnits=" + this.transparencyUnits + ", brightnessUnits=" + this.brightnessUnits + ", contrastUnits=" + this.contrastUnits + ")";
     }
+
+    private static void addRangeProblem(List<String> problems, String name, int units, int minUnits) {
+        if (units < minUnits || units > MAX_UNITS) {
+            problems.add(name + " must be in " + minUnits + ".." + MAX_UNITS + " but is " + units);
+        }
+    }
+
+    private static int clamp(int units, int minUnits) {
+        return Math.max(minUnits, Math.min(MAX_UNITS, units));
+    }
 }
